A shot packet can carry hit positions or block-hit vectors that are NaN or infinite. For an entity hit nothing looks at the three position doubles. They go straight into the bullet-damage call and into the impact broadcast sent to every nearby client. For a block hit the three vector doubles are never checked either. A malformed packet should be dropped on the server instead of spreading non-finite coordinates to the hit handlers and other players. The round should still count as spent, as it does for other rejected hits.

Today `handle` reads the payload and rejects a shot for a few reasons: the player's health is gone, the hand is empty, the slot differs, the item id differs, or `canFire` fails. After `takeRound` it splits on `isEntity`. In the entity branch it reads `entityId`, `isHead`, three doubles `x`, `y`, `z` and `damageReduce`. It builds `pos` with `atc.a(x, y, z)`, and if the target is an `of` within range it calls `dealBulletDamage` with `pos`. It then broadcasts `ImpactPacket.create(true, entityatt, isHead, x, y, z)` to everyone within 128.0 of the entity. The range test is `player.d(entityatt) < 100.0F`, and it uses the entity, not the sent position. So nothing ever looks at whether `x`, `y` and `z` are real numbers.

The block branch is partly protected by accident. The condition compares `blockId` with the block at the truncated coordinates and requires `player.e(blockX, blockY, blockZ) < 100.0 * 100.0`. A NaN `blockX` makes any comparison false, so such a hit already falls through. An infinite coordinate is very likely rejected too, though that still depends on what `player.e` and `world.a` do with extreme values. The three vector components `vecx`, `vecy` and `vecz` take part in no test at all. They go into `onWeaponHitBlock` through `vec` and into the impact broadcast unchanged.

I want one explicit rule: every double in the hit payload must be finite, or the hit is dropped. I'll add a small private static varargs helper that returns false as soon as a value is NaN or infinite. It uses `Double.isNaN` and `Double.isInfinite`, which every Java version this code could target provides. A helper keeps the two branches reading the same way and avoids spelling out six pairs of checks in one condition.

I could leave the block coordinates to the existing distance test and check only the vector. But that rejection relies on NaN comparison semantics and on code outside this method. Naming all six values makes the rule visible and independent of that. Putting the finiteness check first in the `&&` chain also means `world.a` is no longer called with `(int) NaN`, which is 0, or with a saturated `Integer.MAX_VALUE` from an infinity.

Where the checks go matters for two things already stated in comments: each early return leaves the rest of the payload unread, and the round is spent before target checks. In the entity branch the check goes right after `damageReduce` is read, so nothing of the payload is left unread when it returns. It comes after `takeRound`, which matches "spent even if the hit below is rejected". In the block branch it joins the existing condition, so "Otherwise nothing happens" stays accurate once I reword the comment to list the new requirement. The class javadoc describes the layout, so it should also say that non-finite values are dropped on receipt.

I'm deliberately not touching `create` or the wire layout. The byte order, field types and packet id stay exactly as they are, so clients and the registry line `register(nextId++, ShootPacket.class)` are unaffected. I'm also leaving `damageReduce` and `side` alone. Their valid ranges aren't stated anywhere near these lines, and guessing would change behaviour I can't justify from the code.

Two examples. An entity hit with `x = NaN`, `y = 64.0`, `z = 10.0` on an `of` target two blocks away today passes `pos` built from NaN into `dealBulletDamage`. It also broadcasts an impact at (NaN, 64.0, 10.0) to everyone within 128.0. With the change, the round is taken, the check fails, the method returns, and nobody receives an impact. A block hit on a real non-air block within range, with `vecx = Infinity`, today reaches `onWeaponHitBlock` and broadcasts the infinite vector. With the change, the condition is false at its first term and nothing happens beyond the spent round.

A test should send an entity hit and a block hit, each with one non-finite component in each position, and assert three things: no damage or block handler call, no impact broadcast, and one round still taken. A matching test with ordinary finite values should still deal damage and broadcast, so the new check doesn't reject valid shots. Negative zero and very large but finite coordinates must still pass the helper.

@@ -29,6 +29,8 @@
 /**
  * Carries a shot: a slot byte, the item's cv_2, then the ImpactPacket layout. Entity hits add a
  * trailing Integer read as damageReduce, so entity args are nn, Boolean, three Doubles, Integer.
+ * On receipt, a hit whose position or block-hit vector holds a NaN or infinite double is dropped
+ * after the round has been spent.
  */
 public class ShootPacket implements IncomingPacket
 {
@@ -90,6 +92,21 @@
         return packet;
     }
     
+    /**
+     * True only when none of the values is NaN or infinite.
+     */
+    private static boolean isFinite(double... values)
+    {
+        for (double value : values)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void handle(DataInputStream in, uf player) throws IOException
     {
@@ -145,6 +162,13 @@
                 double z = in.readDouble();
                 
                 int damageReduce = in.readInt();
+                
+                // A non-finite hit position would reach the damage handler and be sent to every
+                // nearby client in the impact, so the hit is dropped. The round stays spent.
+                if (!isFinite(x, y, z))
+                {
+                    return;
+                }
                 
                 atc pos = atc.a(x, y, z);
                 
@@ -185,9 +209,10 @@
                 
                 atc vec = atc.a(vecx, vecy, vecz);
                 
-                // The block at the truncated coordinates must still have the sent, non-zero id,
-                // and player.e() must be under 100.0 * 100.0 = 10000. Otherwise nothing happens.
-                if (blockId == world.a((int) blockX, (int) blockY, (int) blockZ) && blockId != 0 && player.e(blockX, blockY, blockZ) < 100.0 * 100.0)
+                // All six coordinates must be finite, the block at the truncated coordinates must
+                // still have the sent, non-zero id, and player.e() must be under 100.0 * 100.0 =
+                // 10000. Otherwise nothing happens.
+                if (isFinite(blockX, blockY, blockZ, vecx, vecy, vecz) && blockId == world.a((int) blockX, (int) blockY, (int) blockZ) && blockId != 0 && player.e(blockX, blockY, blockZ) < 100.0 * 100.0)
                 {
                     ElroLio.getInstance().getHitHandler().onWeaponHitBlock(player, heldItem, world, blockX, blockY, blockZ, blockId, side, vec);
 
